A click is recorded with empty revenue and currency slots, even when the caller knows what the click earned. Ad shows can carry revenue and currency, so click-based income cannot be reported next to show-based income today. Callers should be able to pass a click's revenue and currency. Existing click calls that know neither must still give exactly the records they give now.

Today `uploadAdShow` takes a `revenue` float and a `currency` string. It writes the revenue into the associated object slot when `revenue >= 0` and an empty string otherwise, and it writes the currency into the ad id slot in every case. `uploadAdClick` has neither parameter. It always passes `""` for the position, associated object and ad id slots. So a caller that learns an ad's revenue at click time, as some networks report it, has no way to put it into the "ad_click" 105 record. The gap is in this helper, not in the callers.

I want to keep the four-argument `uploadAdClick`, because `AdSdkApi` calls it with exactly that shape. I will add a six-argument form with the same parameter order as `uploadAdShow`. The old form delegates with `-1` and a `null` currency. `upload` already turns a null field into an empty string, and `-1` fails the `>= 0` test, so the delegated record has the same empty slots as before. I could instead copy the ternary into the new method. That would leave the "negative means unknown" rule in two places that could drift apart. So I move it into a small private `revenueField` helper, placed beside `upload`, and call it from both the show and the click methods. The show record does not change, because the helper holds the same expression.

For example, take a four-argument click at position "pos" with virtual module id 7, remark "r" and productId 12. Now and afterwards it gives "12||fb||ad_click||1||pos||7||||||||r||". A six-argument click with revenue 0.5f and currency "USD" gives "12||fb||ad_click||1||pos||7||||0.5||USD||r||". A negative revenue with "USD" gives "12||fb||ad_click||1||pos||7||||||USD||r||". That matches how a show already writes the currency even when the revenue is unknown. The click follows the same rule on purpose, so both events read alike downstream.

As for edge cases, a NaN revenue fails `>= 0` and ends up empty, as it does for shows today. Zero counts as known and is written as "0.0", the same as for shows. The slot count and the operation name stay as they are, so nothing about the stored line layout changes for the server. The only new thing is that values can now fill two slots a click never used. The comment on the old `uploadAdClick` needs to say why its revenue slots stay empty, and the new method's comment should point to the show rule.

A test should pin down four things. The four-argument click must give a record identical to the current one. A six-argument click with a non-negative revenue must fill the associated object slot with the revenue's text and the ad id slot with the currency. A negative revenue must leave the associated object slot empty. And `uploadAdShow` must produce the same lines as before for both a known and an unknown revenue.

@@ -58,14 +58,26 @@
         // A negative revenue, such as -1 for unknown, leaves the associated object slot empty
         // while the currency is still written.
         upload(context, fbId, "ad_show", "1", position, String.valueOf(adBean.getVirtualModuleId()), "",
-                revenue >= 0 ? String.valueOf(revenue) : "", currency, adBean.getStatistics105Remark());
+                revenueField(revenue), currency, adBean.getStatistics105Remark());
     }
 
     /**
-     * An ad shown at position was clicked.
+     * An ad shown at position was clicked. Its revenue is not known here, so the associated
+     * object and ad id slots stay empty.
      */
     public static void uploadAdClick(Context context, String fbId, String position, AdConfigBean adBean) {
-        upload(context, fbId, "ad_click", "1", position, String.valueOf(adBean.getVirtualModuleId()), "", "", "", adBean.getStatistics105Remark());
+        uploadAdClick(context, fbId, position, adBean, -1, null);
+    }
+
+    /**
+     * An ad shown at position was clicked; as for uploadAdShow, the associated object and ad id
+     * hold the click's revenue and currency when they are known (revenue 0 or more).
+     */
+    public static void uploadAdClick(Context context, String fbId, String position, AdConfigBean adBean, float revenue, String currency) {
+        // A revenue of -1 with a null currency gives the same record as the four-argument form,
+        // with both slots empty; a known currency is still written when the revenue is negative.
+        upload(context, fbId, "ad_click", "1", position, String.valueOf(adBean.getVirtualModuleId()), "",
+                revenueField(revenue), currency, adBean.getStatistics105Remark());
     }
 
     /**
@@ -74,6 +86,14 @@
     public static void uploadOfflineAdShow(Context context, NativeAdBean adBean, String position, String remark) {
         // The sender slot is empty here, unlike in the other ad events.
         upload(context, "", "offline_ad_show", "1", position, String.valueOf(adBean.getVirtualModuleId()), "", "", "", remark);
+    }
+
+    /**
+     * The associated object slot of a show or click: the revenue as text, or empty when it is
+     * negative (unknown).
+     */
+    private static String revenueField(float revenue) {
+        return revenue >= 0 ? String.valueOf(revenue) : "";
     }
 
     /**
